When loading a practice's word list fails, whoever asked for the list is never told. A failed request, or a reply that cannot be turned into words, only raises the general error notice, so a screen waiting for the list has no way to stop waiting or offer a retry. Callers should be able to pass an optional second callback that hears about such failures, with the HTTP status and the cause. Existing calls must keep working unchanged. The error notice should also appear for failed replies whose body is JSON or empty, not only for text bodies.

Today getWordList takes a single GetWordListCallback, sends the authenticated GET and, on success, either hands back the list kept from an earlier parse or parses the reply into Word objects and calls callback.action with them. There are two ways it can give up. The first is an exception inside the parsing block: a missing key, a wrong type, or anything thrown from the callback itself. That path clears wordList and calls fcjOnline.error(e). The second is the HTTP failure override, which only calls fcjOnline.error(). In the second case the comment above the failure handler says it plainly: the callback gets no call. A screen that shows a spinner while it waits for the words therefore waits forever.

Take a reply of {"status":"fail"} with no words array. getJSONArray("words") throws before the status is even compared, so wordList goes back to null, fcjOnline.error(e) runs, and nothing else happens. Or take a "succ" reply in which one word lacks "codeen": getString throws partway through the loop, the same cleanup runs, and again the caller learns nothing. The general error notice is not enough, because the caller cannot tie it to its own request.

There is a second gap on the failure side. The file overrides only the onFailure variant that takes a String body. JsonHttpResponseHandler probably picks which onFailure to call by how the failure body parses. A JSON object, a JSON array and an empty body most likely go to the variants that take a Throwable and a JSONObject or JSONArray, and the file does not override those. So a server error with a JSON body, and probably a plain network failure with no body at all, reach neither fcjOnline.error() nor anything else. If the new callback is meant to report failed loads, it has to be wired into every variant. Otherwise it would fire for some failures and stay silent for the most common ones.

My plan is to add a small nested interface, GetWordListFailureCallback, with one method, failed(int statusCode, Throwable cause). It sits next to the class it serves. GetWordListCallback lives in another package and is probably implemented by lambdas elsewhere, so adding a method to it would break those. A separate interface leaves the existing type untouched. It also keeps the success callback single-method, so the test's lambda and the delivered::add method reference still fit it.

The two-argument getWordList(callback, failureCallback) carries the whole body. The existing single-argument form becomes a one-line delegation that passes null. Every existing call, in PlayGround and in the test, therefore compiles and behaves as before apart from the wider error notice. The two overloads differ in arity, so a one-parameter lambda cannot be ambiguous between them. A null failureCallback is allowed and means "not interested", which is exactly the old behaviour. Every place that calls it checks for null first.

On the HTTP side, I route all three onFailure variants (String, JSONObject and JSONArray body) through one private helper in the anonymous handler. The helper calls fcjOnline.error() and then the failure callback with the status code and throwable it received. Keeping fcjOnline.error() first means the general error notice shows exactly as it does today for the String case. The caller's callback is an addition on top, not a replacement. The behaviour change that callers will notice is that the notice now also appears for JSON-bodied and empty-bodied failures. The task asks for that, because those failures are silent today.

The exception path needs more care. The existing comment says that an exception thrown from the callback also lands in the catch block. If the failure callback fired there as well, a caller could get its list delivered and then be told the load failed, which would be contradictory. So I keep a local boolean delivered, declared before the try, and set it to true just before callback.action runs. In the catch block, the failure callback fires only when delivered is still false. The cleanup of wordList and the fcjOnline.error(e) call stay as they are in every case, so an exception from the callback still clears the kept list as documented. The flag has to be set before the call, not after it. Otherwise a callback that throws would leave it false, and the caller would be told of a failure it caused itself.

For the status code on the exception path, I pass along the statusCode that onSuccess received, for example 200 if that is what the server sent. The cause is the exception itself. This lets a caller tell "the server answered but the data was bad" apart from an HTTP failure, where the status comes from the failure handler.

Some things deliberately stay the same. A reply whose status is not "succ" but does carry a words array still delivers an empty list and keeps it. That is the documented behaviour, and callers may rely on getting a list. So {"status":"fail","words":[]} calls callback.action with an empty list, and the failure callback hears nothing, before and after. The cached path also stays as it is: when wordList is already set, the reply is ignored and the kept list goes straight to the callback, with no failure reported. The request URL, the auth header and the parsing are untouched.

The comments have to follow. The header comment gains a sentence about the optional failure callback. The comment above the failure handler now says failures reach fcjOnline.error() and then the failure callback, and that every onFailure variant goes to the same place. The catch comment notes that the failure callback only hears of an exception when no list reached the callback.

A test should pin down several things. For a 500 reply, the failure callback is called once with 500, and the list callback is not called. For the no-words reply above, the failure callback gets the status and a non-null cause, and a later successful reply is still parsed afresh because wordList was reset. A list callback that throws must not trigger the failure callback. The single-argument overload must behave exactly as before for a good reply. A JSON error body should now reach both fcjOnline.error() and the failure callback.

@@ -2,8 +2,10 @@
  * Describes one practice set and loads its words over HTTP. The type string decides isQuick and
  * isCangjie, with "both" counting as either. getWordList sends an authenticated GET to the
  * practice/<id> endpoint, builds Word objects from the JSON reply and passes them to the callback,
- * keeping the parsed list in wordList. setFCJOnline must be called first, since both the auth
- * header and error reporting go through fcjOnline.
+ * keeping the parsed list in wordList. A second, optional callback is told when the load fails,
+ * either because the request itself failed or because the reply could not be turned into words,
+ * so a screen waiting on the list can stop waiting. setFCJOnline must be called first, since both
+ * the auth header and error reporting go through fcjOnline.
  */
 package hk.alrodex.fcjonlineandroid.model;
 
@@ -27,6 +29,15 @@
     private ArrayList<Word> wordList = null;
 
     private FCJOnlineAPI fcjOnline;
+
+    /**
+     * Told when getWordList gives up without delivering a list. statusCode is the status the HTTP
+     * client reports for the reply; cause is what went wrong and may be null.
+     */
+    public interface GetWordListFailureCallback {
+        void failed(int statusCode, Throwable cause);
+    }
+
     public Practice(String id, String name, String type, boolean active) {
         this.id = id;
         this.name = name;
@@ -59,6 +70,15 @@
     }
 
     public void getWordList(final GetWordListCallback callback) {
+        getWordList(callback, null);
+    }
+
+    /**
+     * Like getWordList(callback), but also reports failed loads to failureCallback, which may be
+     * null. failureCallback is called after fcjOnline.error(), and not when the list has already
+     * been handed to callback.
+     */
+    public void getWordList(final GetWordListCallback callback, final GetWordListFailureCallback failureCallback) {
         AsyncHttpClient client = new AsyncHttpClient();
         fcjOnline.addAuthHeader(client, false);
         client.get(FCJOnlineAPI.getBaseURL() + "practice/" + getID(), new JsonHttpResponseHandler() {
@@ -70,6 +90,9 @@
                     callback.action(wordList);
                 } else {
                     wordList = new ArrayList<Word>();
+                    // Set just before the callback runs, so an exception thrown from inside the
+                    // callback is not also reported as a failed load.
+                    boolean delivered = false;
                     try {
                         String status = response.getString("status");
                         // words is read before the status check, so a reply without a words array
@@ -86,20 +109,44 @@
                                 wordList.add(w);
                             }
                         }
+                        delivered = true;
                         callback.action(wordList);
                     } catch (Exception e) {
                         // Any exception here, including one thrown from the callback, clears the
-                        // kept list so a later reply is parsed afresh.
+                        // kept list so a later reply is parsed afresh. failureCallback only hears
+                        // of it when no list reached the callback.
                         wordList = null;
                         fcjOnline.error(e);
+                        if (!delivered && failureCallback != null) {
+                            failureCallback.failed(statusCode, e);
+                        }
                     }
                 }
             }
 
-            // HTTP or network failures only reach fcjOnline.error(); the callback gets no call.
+            // HTTP or network failures reach fcjOnline.error() and then failureCallback, if one was
+            // given; the word list callback gets no call. The handler picks an onFailure by how the
+            // reply body parses, so every variant is routed to the same place.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(statusCode, throwable);
+            }
+
+            private void reportFailure(int statusCode, Throwable throwable) {
                 fcjOnline.error();
+                if (failureCallback != null) {
+                    failureCallback.failed(statusCode, throwable);
+                }
             }
         });
 
